The text form of an IPC service record misleads anyone reading a log. It announces itself as a security service result, shows a field that was never set exactly like one holding the word "null", and lets an apostrophe or backslash in a value blur where that value ends. It also leaves out the billing interval, renewal state, service type and the three times, which the settings screen relies on. The text should carry the right class name, keep unset, empty and literal values distinguishable, and include those fields. Goods price and trade cost must stay out, and existing entries should keep their order.

The only real logic in this record is its toString, and that method gets several things wrong. The text opens with "QuerySecurityServiceResult{", although the header comment describes a record that QueryIpcServiceListResult holds as its reData. Someone searching a log for QueryIpcServiceResult finds nothing from this method, and someone who does come across the line is sent looking for a different type. That reads like a label carried over from a similar class, and it is simply wrong.

The second fault is subtler. Every value is concatenated between two single quotes, and Java turns a null reference into the four letters null when it is concatenated. An unset serverId therefore comes out as serverId='null', which is exactly what a serverId holding the string "null" would give. The header comment says that null means not yet set, so the one state the record uses to express absence is the one state its text cannot express.

That matters here because callers branch on absence. IpcSubscribeLoadingCallback tests whether getServerId() is empty, and SmartServicePayCallback does its work when it is not empty. When such a branch goes an unexpected way, the question is whether the id was null, empty or some odd literal. Today the empty string is recognisable as '', but null and the literal word are not separable.

The third fault is in the quoting itself. Nothing is done about a quote inside a value, so a goods name with an apostrophe seems to close early, and the rest of it reads as stray text. The name is display text, so an apostrophe in it is quite plausible. A value containing something like ', status='1 could even look like an additional field.

The last gap is what is missing. The present comment on toString admits that interval, the renew fields, serviceType and the times never appear. Yet IpcSettingActivity reads precisely those: it compares getRenewState() with "2" and "4", compares getServiceType() with "4", and takes the interval and all three times. A log line without them cannot explain what that screen shows.

I do not want to print everything, though. The same comment also lists goodsPrice and tradeCost as absent, and I treat those as a separate matter. They are amounts, nothing in this problem needs them, and priceShow is already printed. I keep both out and say so beside the two fields, so that a later reader does not take the gap for an oversight and fill it.

Take a record with serverId unset, bizType "1", goodsId "7", goodsName "Kid's plan", image unset, priceShow "9.90" and status "1". The present lines give QuerySecurityServiceResult{serverId='null', bizType='1', goodsId='7', goodsName='Kid's plan', image='null', priceShow='9.90', status='1'}. Two fields look as though they hold a word, and the name appears to end after Kid.

Suppose the same record also has interval "1", renewState "2" and serviceType "4", with its times unset. The new text is QueryIpcServiceResult{serverId=null, bizType='1', goodsId='7', goodsName='Kid\'s plan', image=null, interval='1', priceShow='9.90', renewState='2', renewTime=null, serviceType='4', createTime=null, expiredTime=null, status='1'}. The missing id, the full name and the renewal state can all be read straight off the line.

To get there I put the formatting of one field into a small private helper and let toString call it once per field. The alternative is to keep the long concatenation and add a conditional to each entry, but thirteen copies of the same null test and quoting rule would be hard to read and easy to get wrong in one spot. With a single helper the rule holds for every printed field.

The helper writes a comma and a space before each pair unless the last character in the builder is the opening brace. This is safe because each pair ends either in a closing quote or in the bare word null, so a brace in that position can only be the one from the class label. Even a value ending in a brace is followed by its quote. The separators thus come out as they do today.

For escaping I put a backslash in front of a single quote and in front of a backslash. Escaping the quote alone would leave a value that ends in a backslash ambiguous, since its closing quote would look escaped. All other characters pass through unchanged, so ordinary ids, codes, image strings and prices look just as they do now. I write the class label as a literal, as the present code does, which keeps it a fixed string to search for.

The times are printed exactly as stored. IpcSettingActivity passes getRenewTime() through a time zone conversion in one place and puts it unconverted into a hint text in another, so the logged renewTime may differ from the one on screen. I think the raw string is the right choice in a log, because it shows what the record actually received, but it deserves a remark in the comment on those fields. Parsing here would also contradict the header comment, which leaves parsing to callers.

The text does change for anyone who consumes it: the label, the unquoted null, the escapes and six further entries. The seven entries printed today keep their relative order, with the new ones placed among them by field declaration. I know of no caller that takes the string apart, and it is probably only logged, but a quick search for the old label is still worth doing. The fields themselves and the serialized form are not involved, because the helper is a private static method and serialVersionUID is declared explicitly.

A test should pin the full text for a record with nothing set, where all thirteen entries read as a bare null under the right class name. It should then check one field three ways, as null, as the empty string and as the word null, and expect three different results. A goods name with an apostrophe and one ending in a backslash cover the escaping. Finally, a record with goodsPrice and tradeCost set to distinctive values should yield text containing neither.

@@ -3,7 +3,8 @@
  * goodsId), goods name, price and image, billing interval, renewal state and time, service and biz
  * type, create and expiry times, trade cost and status. Fields are set and read only through plain
  * accessors with no validation or conversion, so null means not yet set. Any date or amount
- * parsing happens in callers. QueryIpcServiceListResult holds one of these as its reData.
+ * parsing happens in callers. The text form keeps an unset field apart from an empty one and from
+ * one holding the word "null". QueryIpcServiceListResult holds one of these as its reData.
  */
 package com.evvera.iot.bean.result;
 
@@ -23,7 +24,8 @@
     private String goodsId;
     private String goodsName;
     /**
-     * goodsPrice and priceShow are separate fields; neither is derived from the other here.
+     * goodsPrice and priceShow are separate fields; neither is derived from the other here. Only
+     * priceShow is part of the text form.
      */
     private String goodsPrice;
     private String image;
@@ -32,12 +34,16 @@
     private String renewState;
     /**
      * renewTime, createTime and expiredTime are stored as the raw strings given to their setters,
-     * so comparing them as times needs parsing first.
+     * so comparing them as times needs parsing first. The text form shows the same raw strings,
+     * which may differ from a time that a screen has converted for display.
      */
     private String renewTime;
     private String serviceType;
     private String createTime;
     private String expiredTime;
+    /**
+     * Left out of the text form on purpose, like goodsPrice.
+     */
     private String tradeCost;
     private String status;
 
@@ -162,20 +168,55 @@
     }
 
     /**
-     * Prints only serverId, bizType, goodsId, goodsName, image, priceShow and status. goodsPrice,
-     * interval, the renew fields, serviceType, the times and tradeCost never appear in log text.
+     * Prints every field except goodsPrice and tradeCost, which never appear in log text. The
+     * entries follow the order in which the fields are declared.
+     *
+     * A field that is not set reads name=null without quotes, an empty one reads name='', and any
+     * other value stands between single quotes. See appendField for quotes inside a value.
      */
     @NonNull
     @Override
     public String toString() {
-        return "QuerySecurityServiceResult{" +
-                "serverId='" + serverId + '\'' +
-                ", bizType='" + bizType + '\'' +
-                ", goodsId='" + goodsId + '\'' +
-                ", goodsName='" + goodsName + '\'' +
-                ", image='" + image + '\'' +
-                ", priceShow='" + priceShow + '\'' +
-                ", status='" + status + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("QueryIpcServiceResult{");
+        appendField(builder, "serverId", serverId);
+        appendField(builder, "bizType", bizType);
+        appendField(builder, "goodsId", goodsId);
+        appendField(builder, "goodsName", goodsName);
+        appendField(builder, "image", image);
+        appendField(builder, "interval", interval);
+        appendField(builder, "priceShow", priceShow);
+        appendField(builder, "renewState", renewState);
+        appendField(builder, "renewTime", renewTime);
+        appendField(builder, "serviceType", serviceType);
+        appendField(builder, "createTime", createTime);
+        appendField(builder, "expiredTime", expiredTime);
+        appendField(builder, "status", status);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends one name and value to the text form, with a separator unless it is the first entry.
+     * A single quote or backslash inside the value gets a backslash in front, so the closing quote
+     * is always the first one without it.
+     */
+    private static void appendField(StringBuilder builder, String name, String value) {
+        // Every entry ends in a quote or in null, so a brace here is the one after the class name.
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(name).append('=');
+        if (value == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('\'');
     }
 }
